In the audio track dialog, each row shows only the track's own label. When a film carries two tracks with the same label, for example two called "English", their rows read identically, and the viewer cannot tell which is which or remember which one they tried. Rows with a repeated label should carry a number in list order, such as "English (1)" and "English (2)", and no two rows in the dialog may end up with the same text. Labels that occur once stay as they are. Picking a row still reports the same track, and existing calls keep working.

Each row of the dialog is built from one AudioTrack, and the text it shows is audioTrack.label, passed straight to TvMenuText. The loop in the grid hands AudioTrackMenuItem the track, a selected flag and the onClickItem callback. Nothing in that call tells the row about its neighbours, so a row cannot know that another row shows the same text.

That matters because labels are not what identifies a track here. The selected flag comes from comparing data.formatId with selectedAudioTrackId, so the dialog already treats formatId as the identity and the label as mere display text. Two tracks with different formatId values and the same label are therefore perfectly legal input. A main mix and a commentary in the same language are a probable case. The check icon tells the viewer which of the two is active, but the texts give no way to name or remember either of them.

Take a list with the labels "English", "English" and "French". Under the present lines the three rows read "English", "English" and "French". With the new behaviour they read "English (1)", "English (2)" and "French". The single "French" keeps its plain label, because a number there would only add noise, and a film with no repeated labels looks exactly as it does now.

The numbering has to happen where the whole list is known, which is the grid content in AudioTrackSelectDialog, not the row. I put the calculation in a plain function, audioTrackRowLabels, which takes the tracks and returns one text per track in the same order. Keeping it free of Compose means that it can be tested without a UI. It is internal rather than private for that reason, and because no other module needs it.

Showing formatId beside the label would also separate the rows, and it needs no counting. I reject it because formatId is an identifier for the program, and it probably means little to someone sitting in front of a TV. Appending a position to every row is simpler too, but it changes the text of every dialog, including those that have no ambiguity. Numbering only the repeated labels touches just the rows that need it, and a bare number in brackets needs no translated string.

There is one trap in simple numbering. Suppose the labels are "English", "English" and "English (2)". Counting naively gives "English (1)", "English (2)" and "English (2)", so a new pair of identical rows appears. The function therefore skips any number whose text is already the label of some track in the list, and the result is "English (1)", "English (3)" and "English (2)". The gap in the numbers looks slightly odd, but each row stays distinct, and a label that occurs only once is never rewritten. Two generated texts cannot clash either: for one label the number always rises, and for two different labels the part before the final bracket differs.

Labels are compared exactly. "English" and "english" count as different and stay unnumbered, which is right because they also look different on screen. Two empty labels become " (1)" and " (2)", which is not pretty, but those rows can at least be told apart. An empty list gives an empty list of texts, so the grid stays empty, as the comment above the loop says. Two tracks that share both label and formatId get different numbers, while both are still marked selected when that formatId is the chosen one.

The row needs a way to receive its text. A defaulted label parameter on AudioTrackMenuItem looks like the shortest route, but neither position for it is safe. Placed after onClickItem it breaks callers that pass the callback as a trailing lambda, and placed before it, it breaks callers that pass three positional arguments. I know of no callers elsewhere, but the function is public, so I keep the three-argument form and let it delegate with audioTrack.label. A second form takes the label explicitly, and the dialog uses that one.

The callback is unaffected. The dialog still passes the original AudioTrack and the original onClickItem to the row, so the number never reaches the caller, and AudioTrack itself is not altered. The number depends on the list currently shown, so it can shift if the caller supplies a different list. I say in the comment on AudioTrackSelectDialog that it is for display only, so that nobody stores it as a key.

I compute the texts inside the grid content, directly before the loop, so that the texts and the rows come from the same read of mediaDataList. Wrapping the call in remember with the list as key is tempting, but a list changed in place could then leave a stale result whose size no longer fits the index. The work is one count and one pass over what is probably a handful of tracks, so repeating it on recomposition costs next to nothing.

Tests should pin down audioTrackRowLabels directly: unique labels come back unchanged, "English", "English", "French" gives the numbered pair and a plain "French", and "English", "English", "English (2)" gives three different texts with the last one untouched. An interleaved list such as "English", "French", "English" should number the first and third entries 1 and 2, and an empty list should return an empty one. A UI test could add that pressing enter on the second "English" row reports the second track.

@@ -4,7 +4,8 @@
  * focus requester handed in by TvMultiSelectDialog, and AudioTrackMenuItem builds each row. A row
  * is marked selected when its formatId equals selectedAudioTrackId. Pressing enter only calls
  * onClickItem, so the check mark moves only after the caller recomposes with a new id. Each row
- * tracks its own focus in local state.
+ * tracks its own focus in local state. A label that several tracks share is shown with a number, which
+ * audioTrackRowLabels works out for the whole list.
  */
 package app.compose.preview
 
@@ -37,6 +38,14 @@
 import app.tv.ui.TvMultiSelectDialog
 import focus.keys.onDpadEvent
 
+/**
+ * Lists [mediaDataList] in the given order and marks the track whose formatId is
+ * [selectedAudioTrackId].
+ *
+ * Tracks with the same label are numbered in list order, e.g. "English (1)" and "English (2)". The
+ * number is for display only: [onClickItem] gets the track as it was passed in.
+ */
+
 @Composable
 fun AudioTrackSelectDialog(
         mediaDataList: List<AudioTrack>,
@@ -55,10 +64,17 @@
         VerticalGridLayout(
                 modifier = Modifier.focusRequester(focusRequester),
         ){
+            val rowLabels = audioTrackRowLabels(mediaDataList)
+
             // An empty list gives an empty grid. If several tracks share the selected formatId,
             // each of them shows as selected.
-            mediaDataList.forEach { data->
-                AudioTrackMenuItem(audioTrack = data, data.formatId == selectedAudioTrackId, onClickItem)
+            mediaDataList.forEachIndexed { index, data->
+                AudioTrackMenuItem(
+                        audioTrack = data,
+                        label = rowLabels[index],
+                        selected = data.formatId == selectedAudioTrackId,
+                        onClickItem = onClickItem,
+                )
             }
         }
     }
@@ -66,6 +82,19 @@
 
 @Composable
 fun AudioTrackMenuItem(audioTrack: AudioTrack, selected:Boolean, onClickItem:(AudioTrack)->Unit){
+    AudioTrackMenuItem(audioTrack, audioTrack.label, selected, onClickItem)
+}
+
+/**
+ * Row for [audioTrack] that shows [label] instead of the track's own label.
+ */
+@Composable
+fun AudioTrackMenuItem(
+        audioTrack: AudioTrack,
+        label: String,
+        selected:Boolean,
+        onClickItem:(AudioTrack)->Unit,
+){
     // Holds this row's focus as reported by onFocusChanged. It drives both the highlight
     // background and the text style, while the check icon follows selected instead.
     var isFocus by remember { mutableStateOf(false) }
@@ -90,7 +119,7 @@
         modifier = boxMod
     ) {
         TvMenuText(
-                text = audioTrack.label,
+                text = label,
                 selected = isFocus,
                 modifier = Modifier.align(Alignment.CenterStart),
         )
@@ -104,3 +133,27 @@
         }
     }
 }
+
+/**
+ * Returns the text to show for each of [tracks], in the same order. A label that occurs once is
+ * kept, a repeated one gets a number, and no two texts are equal.
+ */
+internal fun audioTrackRowLabels(tracks: List<AudioTrack>): List<String> {
+    val labels = tracks.map { it.label }
+    val counts = labels.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    return labels.map { label ->
+        if (counts[label] == 1) {
+            label
+        } else {
+            var number = (lastNumbers[label] ?: 0) + 1
+            // Skip a number whose text is already the label of another track.
+            while ("$label ($number)" in counts) {
+                number++
+            }
+            lastNumbers[label] = number
+            "$label ($number)"
+        }
+    }
+}
